When the settings layout comes without its list or its version text, the binding is built without a word and the screen only fails later, far from the cause. When a view cannot be bound as the settings layout, the log does not say which view it was or what layout tag it carried. Make both cases diagnosable from logcat, with no change to results or exceptions.

The constructor casts `bindings[1]` to a `RecyclerView` and `bindings[2]` to a `TextView` and stores them in the public fields. Casting null succeeds in Java, so if the mapping finds no view for a slot, the field becomes null and construction goes on normally. The next line then clears the tag on slot 0, which is probably the last thing that tells which variant of the layout was inflated. `SettingsFragment` calls `FragmentSettingsBinding.bind(view)` and works on the result, so a missing view would most likely surface there as a null pointer that says nothing about the layout.

The second gap is in `bind`, which passes the view straight to `DataBindingUtil.bind`. The comment there already states the condition: the view must be the root of an inflated fragment_settings that still carries its tag. When that is broken, the runtime probably throws an `IllegalArgumentException`, or the result fails the cast to this class with a `ClassCastException`. Neither reliably identifies the view that was passed in, and that is what I need to trace the caller.

For the slots, I check each field right after assignment and warn with the id name and the root's tag, before `setTag(null)` runs. Throwing would be stricter, but a caller that uses only one of the two views gets a working binding today, and that has to remain so. In `bind`, I read the tag before calling the runtime. Building a binding for some other layout probably clears that view's tag just as this constructor does, so reading it in the handler could yield null in exactly the mismatch case. I catch only the two exception types that mean a wrong view, log at error level and rethrow the same object, so callers see the same failure. A null view should still end in a `NullPointerException`, only raised by the tag read and without a log line.

Take a root tagged `layout-land/fragment_settings_0` whose layout has no version text. At present `settingsVersion` is null and nothing is written. With the check, the field is still null, but logcat has a warning reading "No settings_version in layout tagged layout-land/fragment_settings_0". Take next a plain view tagged `foo` handed to `bind`. At present the runtime's exception simply propagates; afterwards the same exception propagates, preceded by an error entry that holds the view's own description, the tag `foo` and the stack trace.

A test should pin down that a complete layout logs nothing, that one missing view gives exactly one warning with the right id name, and that the binding is still returned in that case. For `bind`, it should check that the exception type is unchanged and that the entry shows the tag the view had on entry, including for a view inflated from a different binding layout. A view that was already bound carries no layout tag any more, so a mismatch there logs a null tag; the view description and the exception still identify it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * settings screen fills itself (FragmentSettingsBinding.bind(view)). It binds nothing.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentSettingsBinding";
 
     /**
      * Slot 1 holds the recycler and slot 2 the version text; slot 0 is the root.
@@ -51,9 +54,19 @@
         super(bindingComponent, root, 0);
         this.settingsRecycler = (RecyclerView) bindings[1];
         this.settingsVersion = (TextView) bindings[2];
+        // Checked before the tag is cleared, as the tag tells which layout variant was inflated.
+        warnIfMissing(this.settingsRecycler, "settings_recycler", root);
+        warnIfMissing(this.settingsVersion, "settings_version", root);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Logs a slot that was left empty; the binding is still built, with a null field. */
+    private static void warnIfMissing(View view, String idName, View root) {
+        if (view == null) {
+            Log.w(TAG, "No " + idName + " in layout tagged " + root.getTag());
+        }
     }
 
     @Override
@@ -102,6 +115,13 @@
     public static FragmentSettingsBinding bind(View view) {
         // The view must be the root of an inflated fragment_settings that still carries its layout
         // tag, for the data binding runtime to pick this class.
-        return DataBindingUtil.bind(view);
+        // Read up front: building a binding, even one of another layout, clears the tag.
+        Object layoutTag = view.getTag();
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            Log.e(TAG, "Cannot bind " + view + " as fragment_settings, its tag was " + layoutTag, e);
+            throw e;
+        }
     }
 }
